The call video view always fills its area and crops whatever does not fit. A landscape clip in a portrait call window therefore loses most of its sides. Some screens need to show the whole picture with empty bands instead, and today nothing allows that choice.

The sizing is also worked out only once, inside play, from the view's size at that moment. If the view has not been laid out yet, or is resized later, the texture keeps stale or zero dimensions.

Add a selectable scale mode, with crop-to-fill as the default and fit-inside as the alternative. The video's layout should follow the mode and the view's current size whenever either one changes.

Today `adjustLayoutToVideo` does all its work in one pass. It opens a `MediaMetadataRetriever` on the URL and parses width, height and rotation. It then reads `getWidth()` and `getHeight()` and computes a `LayoutParams` for the texture that always covers the view and overflows it on one axis. It applies gravity, size and rotation straight away. The metadata lives only in local variables, so nothing can recompute the layout after play returns.

That gives two connected gaps. The first is the missing choice. The only rule is "cover the view", as the existing comment says: in a 1080x1920 view, a 1920x1080 video gets 3413x1920 and its sides are cut off. Both callers are call widgets, a toast-style one and a window-style one. A floating window in particular is a case where showing the whole frame is a reasonable thing to want. So a second mode that fits the picture inside the view is the feature.

The second gap is that the current sizing depends on the view's size at the moment play runs. The comment in the code admits it: "Bounds are this view's current size, so it must already be laid out." If both `getWidth()` and `getHeight()` are 0, `sx` is 0f/0, which is NaN. Every `ratio >= sx` test is false, so the code takes the else branch and builds `new LayoutParams(maxWidth, (int) (maxWidth / ratio))`, which is 0x0. The texture then has no size at all and no video shows. The callers probably call play soon after inflating their widget, so this is not a far-fetched case. A scale mode cannot be changed at runtime unless the layout can be recomputed anyway. So recomputing on size change is part of the same feature, not a separate fix.

The plan is to split reading from laying out. `adjustLayoutToVideo` keeps its job of reading metadata, but it stores width, height and rotation in fields and then calls a new private method. That method does the sizing from the fields, the current scale mode and the current view size. The same method runs when the mode is changed through a public setter and when the view's size changes.

For the mode itself I use two public int constants, `SCALE_MODE_CROP` and `SCALE_MODE_FIT`, with crop as the default. That way every existing caller, including the two widgets that only call `play`, keeps exactly the layout it gets today. An int constant pair matches the plain style of the file, which uses no annotations beyond `@Override` and the support ones on constructors. An enum would work too, but it is heavier than two values need. A boolean flag is harder to read at call sites. The setter rejects any other value with an `IllegalArgumentException` rather than storing a mode that the layout code would quietly treat as one of the two. It only relayouts when the mode actually changes. A getter comes with it.

The sizing logic is restated so that both modes share one decision. First I compute the aspect of the picture as it will appear on screen. For a quarter turn (rotation 90 or 270) that is height over width, exactly as today. Otherwise it is width over height. Crop matches the view's height when that aspect is at least `sx`, which is the current `ratio >= sx` test. Fit is the mirror image: it matches the height only when the picture is narrower than the view, `ratio < sx`, and otherwise matches the width. This gives a shown width and height. For a quarter turn the laid-out params swap them, because `setRotation` turns the texture about its centre.

I checked that crop mode gives the same numbers as the present branches. With a quarter turn and `ratio >= sx`, today gives `LayoutParams(maxHeight, (int) (ratio * maxHeight))`. The new code shows `(int) (ratio * maxHeight)` by `maxHeight` and swaps it into the same pair. In the other quarter-turn case, today gives `((int) (maxWidth / ratio), maxWidth)`. The new code shows `maxWidth` by `(int) (maxWidth / ratio)` and swaps it into the same pair. The unrotated branches are identical by construction. Gravity stays `Gravity.CENTER`, and `setRotation` still receives the raw rotation, so a 180-degree clip behaves as before.

Two worked examples use the 1080x1920 view from the existing comment. A 1920x1080 clip at rotation 0 has ratio about 1.78 against `sx` 0.5625. Crop gives 3413x1920, as today. Fit takes the width branch and gives 1080x607, centred with bands above and below. A portrait clip recorded as 1920x1080 with rotation 90 has ratio 0.5625, equal to `sx`. Crop matches the height: shown 1080x1920, laid out as 1920x1080, and then rotated. Fit, with `ratio < sx` false, matches the width. The shown size is 1080 by (int)(1080 / 0.5625), which is 1920, so it is the same result. That is the expected agreement when the aspects match exactly.

The new method returns early in three cases: no texture yet, unknown video dimensions, or a view with zero width or height. The first covers a size change that happens before play was ever called. The second covers a failed metadata read. The third is what removes the 0x0 result. Instead of building params from NaN, the method waits, and the size-change hook runs it again once real bounds exist.

For that hook I override `onSizeChanged` and post the relayout instead of calling it directly. `onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` on a child there triggers `requestLayout` in the middle of layout, which Android defers or complains about. Posting makes it a clean second pass. A view that is not attached yet simply runs the posted work once it is. I use an anonymous `Runnable`, as the file already does with the anonymous texture listener.

Stale metadata is the one edge case that needs care. Play can be called again with a new URL whose metadata cannot be read. If the fields still held the old video's values, a later size change would lay the fresh texture out for the wrong aspect. So `adjustLayoutToVideo` clears all three fields before it reads anything. It parses all three into locals first and assigns them only when every parse has succeeded. A partial failure therefore leaves them at zero. The failure path then ends as it does now: the stack trace is printed, the retriever is released, and the new texture keeps its default layout. That matches the comment in `play`, which I extend to say that the layout is redone on later mode or size changes.

The outdated comment about needing a laid-out view goes away with the block it described. The example comment about 3413x1920 moves to the new method, where the crop arithmetic now lives. The comment about missing metadata making `parseInt` throw still holds, and it stays by the parsing.

Nothing else in the class changes: texture creation, the surface listener, the hashCode-based handoff to `CallVideoPlayer`, and the order in `play`. Callers that only call `play(videoPath, ...)` compile unchanged and keep the crop layout.

A test should pin down a few things. Crop mode reproduces the current params for rotation 0 and 90 at a fixed view size. Fit mode gives 1080x607 for the landscape example. A view of size 0x0 at play time leaves the texture alone, and it gets the right params once a real size arrives. Changing the mode after play relayouts without another play call. An unknown mode value throws. Finally, a failed second read after a successful first one does not bring back the first video's dimensions.

@@ -34,6 +34,23 @@
      */
     private Surface surface;
 
+    /**
+     * Fills the view and crops the overflow. This is the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * Shows the whole picture inside the view, leaving empty bands where the aspects differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_CROP;
+    /**
+     * Metadata of the video last passed to play; zero while unknown or unreadable.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+
     public KuCallVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +61,35 @@
 
     public KuCallVideoView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the video is fitted to this view; takes effect at once if a video is showing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            applyVideoLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the texture's new params are not set in the middle of this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoLayout();
+            }
+        });
     }
 
     private void createTextureView() {
@@ -97,11 +143,16 @@
         // later, through the listener above.
         CallVideoPlayer.getInstance().play(url, hashCode(), position);
         // Metadata is read from the same URL; if it cannot be read, the failure is printed and the
-        // texture keeps its default layout.
+        // texture keeps its default layout. Otherwise the layout is redone whenever the scale mode
+        // or this view's size changes.
         adjustLayoutToVideo(url);
     }
 
     private void adjustLayoutToVideo(String videoPath) {
+        // The previous video's metadata is dropped so a failed read cannot reuse it.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
         if (!TextUtils.isEmpty(videoPath)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -110,37 +161,10 @@
                 int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-
-
-                // Bounds are this view's current size, so it must already be laid out.
-                int maxWidth = getWidth();
-                int maxHeight = getHeight();
-                float sx = (float) maxWidth / maxHeight;
-                LayoutParams params;
-                if (rotation != 90 && rotation != 270) {
-                    float ratio = (float) width / height;
-                    // Fills the view and crops the overflow: in a 1080x1920 view (sx 0.5625), a
-                    // 1920x1080 video (ratio 1.78) takes the first branch and gets 3413x1920,
-                    // centered with its sides cut off.
-                    if (ratio >= sx) {
-                        params = new LayoutParams((int) (ratio * maxHeight), maxHeight);
-                    } else {
-                        params = new LayoutParams(maxWidth, (int) (maxWidth / ratio));
-                    }
-                } else {
-                    // For a quarter turn the sides are laid out swapped, so that after setRotation
-                    // turns the texture about its center it covers the view the same way; hence
-                    // height over width.
-                    float ratio = (float) height / width;
-                    if (ratio >= sx) {
-                        params = new LayoutParams(maxHeight, (int) (ratio * maxHeight));
-                    } else {
-                        params = new LayoutParams((int) (maxWidth / ratio), maxWidth);
-                    }
-                }
-                params.gravity = Gravity.CENTER;
-                textureView.setLayoutParams(params);
-                textureView.setRotation(rotation);
+                videoWidth = width;
+                videoHeight = height;
+                videoRotation = rotation;
+                applyVideoLayout();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -153,4 +177,45 @@
         }
     }
 
+    /**
+     * Sizes and rotates the texture from the stored metadata, the scale mode and this view's
+     * current size. Does nothing until all of them are known; onSizeChanged runs it again once the
+     * view has been laid out.
+     */
+    private void applyVideoLayout() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int maxWidth = getWidth();
+        int maxHeight = getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float sx = (float) maxWidth / maxHeight;
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        // Aspect of the picture as shown, after any quarter turn.
+        float ratio = quarterTurn ? (float) videoHeight / videoWidth : (float) videoWidth / videoHeight;
+        // In a 1080x1920 view (sx 0.5625), a 1920x1080 video (ratio 1.78) is matched to the height
+        // when cropping and gets 3413x1920, centered with its sides cut off; when fitting it is
+        // matched to the width and gets 1080x607, centered with bands above and below.
+        boolean matchHeight = scaleMode == SCALE_MODE_FIT ? ratio < sx : ratio >= sx;
+        int shownWidth;
+        int shownHeight;
+        if (matchHeight) {
+            shownWidth = (int) (ratio * maxHeight);
+            shownHeight = maxHeight;
+        } else {
+            shownWidth = maxWidth;
+            shownHeight = (int) (maxWidth / ratio);
+        }
+        // For a quarter turn the sides are laid out swapped, so that after setRotation turns the
+        // texture about its center it shows at the size worked out above.
+        LayoutParams params = quarterTurn
+                ? new LayoutParams(shownHeight, shownWidth)
+                : new LayoutParams(shownWidth, shownHeight);
+        params.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(params);
+        textureView.setRotation(videoRotation);
+    }
+
 }
